Once the user confirms an update, the APK download cannot be stopped. The progress dialog has no cancel button. Dismissing it with the back key only hides it: the download keeps going, and when it finishes the installer opens and the current screen closes anyway. On a slow or metered connection the user is stuck with a download they no longer want.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer promptly, remove the partially written APK, skip the install, and not report the stop as a failed download.

The download path today is a straight line. The update dialog's confirm button calls download with the URL. That method builds a horizontal ProgressDialog, sets its title, message and progress, and shows it. A background thread then runs the GET, copies the body into a fixed file under external storage in 1024-byte chunks while updating the progress, flushes and closes the stream, and calls installAfterDownload. That call posts a Runnable that cancels the dialog and runs installApk, which checks the archive, starts the installer and finishes the activity. The only ways out of this flow are the two catch blocks and the failed archive check in installApk, and all three mean "something broke" and show the failure toast.

Nothing in this flow lets the user say "stop". The dialog gets no buttons and no cancel handling. A ProgressDialog is cancelable by default, so the back key probably just dismisses it, and the thread carries on unaware. Take the example the download comment itself uses, a 3000-byte file. Suppose the user changes their mind after the first chunk, when progress stands at 1024. Today they can at most hide the dialog. The loop still reads up to 3000, installAfterDownload is still posted, and the installer appears and the activity finishes. That happens even though they tried to back out, and on a real APK that is megabytes of data they did not want.

I want a visible cancel control on the progress dialog, and a cancel signal that every later step of the download honours. I am also making the dialog non-cancelable. If the back key could still dismiss it without stopping anything, the old confusing behaviour would survive next to the new button. So the cancel button becomes the one way to close the dialog early, and it really stops the work.

The signal is a volatile boolean field, downloadCancelled. The button's listener sets it on the UI thread. The download thread reads it, and so does the Runnable that installAfterDownload posts. It has to be volatile because the writer and one of the readers are on different threads, and a plain field could leave the loop never seeing the change. The download method resets it to false before it builds a new dialog. Without that, a second download started after an earlier cancel would begin already cancelled.

A flag alone is not enough, because the thread spends most of its time inside is.read, blocked on the network. If a chunk is slow to arrive, checking the flag between reads means the transfer only notices the cancel after that read returns. So I keep the running HttpGet in a second volatile field, downloadRequest, and cancelling calls abort on it. HttpClient documents abort as safe to call from another thread. It makes a blocked read or a pending execute throw an IOException, which sends the thread into the existing catch blocks at once. If the cancel lands before the thread has stored its request, the thread checks the flag right after storing it and aborts its own request. Execute then fails straight away instead of opening the connection. Closing the socket from the UI thread should be harmless, since abort is meant to be called that way, but that is worth watching on a device with strict mode turned on.

The loop condition becomes !downloadCancelled && (ch = is.read(buf)) != -1. The flag is tested first, so once it is set no further read is started even if abort somehow did not interrupt anything. After the loop, installAfterDownload is called only when the flag is still false. In the 3000-byte example with a cancel at 1024, the next read throws because of the abort. The thread lands in a catch block, the dialog is cancelled, and no install is posted.

The catch blocks need one change. An abort produces an IOException that is indistinguishable by type from a real network failure, so both blocks now show "下载失败！" and print the trace only when the flag is false. A cancelled download gets its own toast, "已取消下载", shown by the cancel method itself. That way the user hears about the cancel once, with the right words, and never sees a failure message for something they chose. The progressDialog.cancel() call in the catch blocks stays. On a dialog that the button has already dismissed, it does nothing visible.

Cleaning up the partial file belongs in the finally block. Every path out of the thread passes through it: a normal loop exit after a cancel, an abort during execute, and an abort during a read. There, after both streams are closed, the file is deleted if the flag is set. Deleting after the close, rather than inside the catch, means no open stream is left pointing at an unlinked file.

One race is left. The cancel can land after the loop has read to the end and installAfterDownload has been posted, but before the posted Runnable runs. The button listener and that Runnable both run on the main thread. Whichever is queued first runs first, so the Runnable can see the flag reliably. It now checks downloadCancelled after cancelling the dialog, and if the flag is set it deletes the file and returns without calling installApk. Using the 3000-byte example again: progress reaches 3000, the install is posted, the user taps cancel, and then the Runnable runs. It finds the flag set and discards the file. Under the present code, that file would have been installed. The finally block may also delete the same file, and a second delete simply returns false.

The file name now matters in three places: where download writes it, where installApk opens it, and where the cancel path deletes it. The existing comment already warns that the first two must stay identical. With a third reader I would rather not rely on a comment, so I pull the path into one small private method, getApkFile, and use it in all three places. I also rewrite that comment, because it would otherwise speak of two copies of the name that no longer exist. The class header describes download as always ending by posting installAfterDownload, which stops being true. I add a sentence about the cancel button and name the two new shared fields next to updateInfo and progressDialog.

I considered letting the back key cancel through an OnCancelListener instead of adding a button. But installAfterDownload and both catch blocks call progressDialog.cancel() themselves. A cancel listener would fire on every normal completion as well, and it would set the flag just as the install runs. Separating "user cancelled" from "code closed the dialog" would then need more state. An explicit negative button raises no such ambiguity. Its click only ever comes from the user, and AlertDialog dismisses the dialog by itself after the click.

One corner I accept rather than solve. If the user could start a second download while an aborted first thread has not yet reached its catch block, the reset flag would make that old thread show the failure toast. Reaching the update dialog again takes a new checkUpdate call, which the settings screen triggers by hand, so this overlap is very unlikely. Fixing it would need a per-download token, which is more machinery than the feature deserves. Callers see no other change: checkUpdate and the constructor keep their signatures, and an uncancelled download still ends in the same installApk call.

A test should pin down four things. An uncancelled download still posts the install and leaves the file in place for installApk. A cancel in the middle of the transfer produces no installer intent, no "下载失败！" toast, and no APK file afterwards. A cancel that arrives after the install has been posted but before it runs also skips installApk and removes the file. Finally, a download started after a cancelled one runs to completion, which shows that the flag is reset.

@@ -3,9 +3,11 @@
  * installs the new APK. checkUpdate fetches UpdateInfo on a background thread and then sends
  * message 1000 to the handler, which compares version codes and shows the update dialog.
  * Confirming that dialog starts download, which streams the APK to external storage while
- * advancing a progress dialog and then posts installAfterDownload. installApk runs on the
+ * advancing a progress dialog and then posts installAfterDownload. The progress dialog's cancel
+ * button stops the download, deletes the partial APK and skips the install. installApk runs on the
  * handler's thread, checks the archive's package and signatures, and opens the system installer.
- * updateInfo and progressDialog are fields shared across these threads and steps.
+ * updateInfo, progressDialog, downloadCancelled and downloadRequest are fields shared across these
+ * threads and steps.
  */
 package com.renranor.asforum.update;
 
@@ -55,6 +57,13 @@
 
 	private UpdateInfo updateInfo;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set by the progress dialog's cancel button and read by the download thread and the posted
+	 * install, so it is volatile.
+	 */
+	private volatile boolean downloadCancelled;
+	/** The request of the running download, kept so that cancelling can abort a blocked read. */
+	private volatile HttpGet downloadRequest;
 
 	/**
 	 * @param context 必须activity的context
@@ -164,6 +173,12 @@
 			@Override
 			public void run() {
 				progressDialog.cancel();
+				// The cancel button may be pressed after the download finished but before this
+				// Runnable runs; the downloaded file is then discarded instead of installed.
+				if (downloadCancelled) {
+					discardDownloadedApk();
+					return;
+				}
 				installApk();
 			}
 		});
@@ -201,11 +216,23 @@
 	void download(final String url) {
 		// progressDialog is kept in a field so that the catch blocks and installAfterDownload can
 		// cancel it later.
+		// A new download starts uncancelled; the flag of an earlier cancelled download is cleared.
+		downloadCancelled = false;
+		downloadRequest = null;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setProgress(0);
+		// The back key no longer hides the dialog while the download continues; the cancel button
+		// is the only way to close it before the download ends.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 
 		new Thread() {
@@ -213,6 +240,12 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				downloadRequest = get;
+				// A cancel pressed before the request was stored could not abort it, so it is
+				// aborted here and execute fails at once.
+				if (downloadCancelled) {
+					get.abort();
+				}
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
@@ -226,14 +259,15 @@
 					progressDialog.setMax(length);
 					is = entity.getContent();
 					if (is != null) {
-						// installApk opens the file by this same name, so the two names must stay
-						// identical.
-						File file = new File(Environment.getExternalStorageDirectory(), "万学论坛.apk");
+						// getApkFile is also used by installApk and discardDownloadedApk, so all three
+						// refer to the same file.
+						File file = getApkFile();
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						// The flag is tested before each read, so no chunk is read after a cancel.
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							progressDialog.setProgress(count);
@@ -245,16 +279,24 @@
 
 					}
 					// Reached only when no exception was thrown; the install is posted, not run on
-					// this thread.
-					installAfterDownload();
+					// this thread, and only when the download was not cancelled.
+					if (!downloadCancelled) {
+						installAfterDownload();
+					}
 				} catch (ClientProtocolException e) {
 					progressDialog.cancel();
-					StringUtils.showToast("下载失败！");
-					e.printStackTrace();
+					// Aborting the request on cancel also ends up here; that is not a failure.
+					if (!downloadCancelled) {
+						StringUtils.showToast("下载失败！");
+						e.printStackTrace();
+					}
 				} catch (IOException e) {
 					progressDialog.cancel();
-					StringUtils.showToast("下载失败！");
-					e.printStackTrace();
+					// Aborting the request on cancel also ends up here; that is not a failure.
+					if (!downloadCancelled) {
+						StringUtils.showToast("下载失败！");
+						e.printStackTrace();
+					}
 				} finally {
 					// The finally block closes both streams on every path; closing a
 					// FileOutputStream a second time has no effect.
@@ -272,6 +314,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A cancelled download leaves a partial or unwanted file, which is deleted after
+					// both streams are closed.
+					if (downloadCancelled) {
+						discardDownloadedApk();
+					}
 				}
 			}
 		}.start();
@@ -298,8 +345,34 @@
 		}
 	}
 
+	/**
+	 * The one place that names the downloaded APK; download writes it, installApk opens it and
+	 * discardDownloadedApk deletes it.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "万学论坛.apk");
+	}
+
+	/**
+	 * Runs on the dialog's thread when the cancel button is pressed. Aborting the request makes a
+	 * read that is blocked on the network throw, so the download thread stops without waiting for
+	 * the next chunk.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		HttpGet request = downloadRequest;
+		if (request != null) {
+			request.abort();
+		}
+		StringUtils.showToast("已取消下载");
+	}
+
+	private void discardDownloadedApk() {
+		getApkFile().delete();
+	}
+
 	void installApk() {
-		File apk = new File(Environment.getExternalStorageDirectory(), "万学论坛.apk");
+		File apk = getApkFile();
 		// On a failed check, the downloaded file is deleted and the user sees the download-failed
 		// toast.
 		if (!isSignedLikeInstalledApp(apk)) {
